Permission results can reach the wrong caller, or report a grant that never happened. When `checkPermission` runs twice before the first answer arrives, only the latest callback is kept, so it also receives the result of the other request. A cancelled request, which comes back with no permissions, is reported as granted.

Each callback should hear only the results for the request code it was registered with. A cancelled request should be reported as refused, with the permissions that are still missing. Results for a request code never passed to `checkPermission` should be ignored. The public signatures must stay as they are.

The permission helper remembers exactly one callback. `checkPermission` assigns its argument to `mPermissionInterface`, and `onRequestPermissionsResult` reports to whatever that field holds at the time. The `requestCode` is passed on to the callback, but it is never used to decide which callback should be called. With a single request at a time this works, but as soon as two requests overlap, the first callback is lost and the second one receives both results.

There is a second fault in the same method. The list of missing permissions is built by looping over the `permissions` array that the platform delivers, and an empty list leads to `grantPermission`. Android delivers empty arrays when a permission request is cancelled, so the loop does nothing and the cancellation is reported as a grant. The two faults meet in practice, because the platform handles one permission request per activity at a time and answers a second one immediately with empty arrays. A caller told that it has the permission will probably go straight on to the protected call, which then fails.

Take callback A with code 1 asking for `CAMERA`, then callback B with code 2 asking for `RECORD_AUDIO`, neither of them granted. Today the field holds B, the cancelled answer for code 2 has no permissions, and B gets `grantPermission(2)` although the microphone is still denied. When the user then allows the camera, the answer for code 1 also goes to B as `grantPermission(1)`, and A hears nothing. With the fix, B gets `refusePermission(2, [RECORD_AUDIO])` and A gets `grantPermission(1)`.

The request code is already the identifier that Android uses to match an answer to its request, so I key the stored callbacks by it. Queueing overlapping requests and sending them one after another would be another option. That would need its own state for what is in flight and would change when callers see the dialog, which is much more than this problem needs. The public signatures can stay as they are, since `requestCode` is already a parameter of both methods.

For the cancelled case, treating an empty array as a refusal is not enough by itself, because `refusePermission` takes the list of refused permissions and the empty result cannot supply it. I therefore store the requested permissions next to the callback and always re-check those. This needs no special branch for empty arrays, and it keeps the existing approach of asking for the current state rather than reading `grantResults`. If a cancelled request concerns permissions that have been granted in the meantime, the callback still correctly hears `grantPermission`.

The entry has to be stored before the request goes out, because the cancelled answer can arrive while the request call is still running. Storing it at the top of `checkPermission`, where the field is assigned now, satisfies that. I leave entries in the map after a result, just as the field keeps its callback today. The map belongs to the activity and has at most one entry per request code, so it stays small.

Two limits remain. Callers that reuse one request code for overlapping requests still share a single entry, and the later one wins; because the stored permissions are re-checked, that callback at least gets an answer about its own permissions. Also, a result whose code was never passed to `checkPermission` is now dropped, whereas today it goes to the last stored callback. I consider that correct, since such a result belongs to some other request, but any subclass that requests permissions directly and relies on the old delivery still has to be checked. The ECG activities extend this class through `getLayoutId` and `init`, and neither of those changes.

A test should register two callbacks under different codes, deliver the results in either order, and assert that each callback hears only its own code. It should also deliver empty arrays for a denied permission and expect `refusePermission` with that permission in the list, and deliver an unknown code and expect no call at all. The comments that describe a single last callback and an empty array counting as granted become false, so they need rewriting too.

@@ -2,9 +2,10 @@
  * Base activity that, on creation, loads the subclass layout, fits an optional toolbar under the
  * status bar, applies the status bar style, and only then calls the subclass init. It also offers
  * shortcuts for starting activities, and loading and select dialogs that are each created on first
- * use and then reused. Its permission helper keeps the last callback passed to checkPermission.
- * onRequestPermissionsResult reports to that callback, so checkPermission must run before the
- * result arrives.
+ * use and then reused. Its permission helper keeps one callback per request code passed to
+ * checkPermission. onRequestPermissionsResult reports to the callback stored for its request code,
+ * so checkPermission must run before the result arrives, and requests that may overlap need
+ * different request codes.
  */
 package com.dalriza.base.activity
 
@@ -165,9 +166,18 @@
     }
 
     /**
-     * 声明权限的接口
-     */
-    private lateinit var mPermissionInterface: PermissionInterface
+     * 一次权限请求: the callback together with the permissions it asked for. The permissions are
+     * kept because a cancelled request comes back with an empty array.
+     */
+    private class PermissionRequest(
+        val permissionInterface: PermissionInterface,
+        val permissions: Array<String>
+    )
+
+    /**
+     * 权限请求, keyed by request code
+     */
+    private val mPermissionRequests = mutableMapOf<Int, PermissionRequest>()
 
     /**
      * 权限
@@ -201,9 +211,9 @@
         permissions: Array<String>,
         requestCode: Int
     ): Boolean {
-        // Overwrites any earlier callback, so with overlapping requests only the latest interface
-        // hears the results.
-        mPermissionInterface = permissionInterface
+        // Stored before the request goes out, because a cancelled request can be answered at once.
+        // Only an earlier entry with the same requestCode is replaced.
+        mPermissionRequests[requestCode] = PermissionRequest(permissionInterface, permissions)
         var isGranted = true
         // Stops at the first permission not granted. For example, with [CAMERA granted, STORAGE
         // denied] the loop breaks on STORAGE and the whole array is requested again.
@@ -230,15 +240,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If checkPermission has never stored a callback, the result is dropped.
-        if (!::mPermissionInterface.isInitialized) {
-            return
-        }
+        // If checkPermission has never stored a callback for this requestCode, the result is
+        // dropped.
+        val request = mPermissionRequests[requestCode] ?: return
         //权限回调
         var list = ArrayList<String>()
-        // Re-checks the current state of each permission instead of reading grantResults, and
-        // collects the ones still not granted.
-        for (permission in permissions) {
+        // Re-checks the current state of each requested permission instead of reading the result
+        // arrays, which are empty for a cancelled request, and collects the ones still not granted.
+        for (permission in request.permissions) {
             if (ActivityCompat.checkSelfPermission(
                     this,
                     permission
@@ -247,12 +256,12 @@
                 list.add(permission)
             }
         }
-        // Any denied permission sends the denied list to refusePermission. An empty permissions
-        // array yields an empty list, so it is treated as granted.
+        // Any missing permission sends the list to refusePermission, also after a cancelled
+        // request.
         if (list.size != 0) {
-            mPermissionInterface.refusePermission(requestCode, list)
+            request.permissionInterface.refusePermission(requestCode, list)
         } else {
-            mPermissionInterface.grantPermission(requestCode)
+            request.permissionInterface.grantPermission(requestCode)
         }
     }
 
